The first reads of `deviceId` and `androidId` are not safe when they overlap. If two threads ask for an id before one is saved, each can generate its own UUID. One caller then keeps an id that the next read no longer returns. A `deviceId` assigned during that window can also be overwritten by a generated one.

An id must be settled once per process: every reader gets the value that stays stored, whichever `Prefs` object it uses, and an assigned `deviceId` is never lost to generation. Stored keys, fallbacks and the ignoring of blank input stay as they are.

Both id getters follow the same pattern. They read the stored string, return it if it is non-empty, and otherwise make a value, save it with `apply()` and return it. The comment in `deviceId` claims that a UUID is generated only once, but that holds only if no second reader arrives between the `getString` call and the `apply()` call. Nothing in either getter prevents that, so this is a plain check-then-act race.

Take `deviceId` on a fresh install, with threads A and B. Both read "" from `KEY_DEVICE_ID`, so both go on to generate. A makes a UUID starting with "aaaa", stores it and returns it. B makes one starting with "bbbb", stores it over A's and returns it. Every later read gives "bbbb", while A's caller still holds the "aaaa" id. If that caller has already passed the id on, the value it passed on matches nothing that the app will ever report again. With the read and the write under one lock, B waits until A has stored its value, then reads the "aaaa" id and returns that.

The setter has a related problem. Suppose a getter has read "" and is about to store its UUID when another thread assigns " dev-42 ". The setter stores "dev-42", and then the getter stores its UUID on top, so the assigned id silently disappears. Locking only the getter would not cure this, because the setter could still slip in between the getter's two steps. If the setter takes the same lock, either order works: when the setter runs first, the getter finds "dev-42" and returns it, and when the getter runs first, the setter replaces the generated value afterwards. In both cases "dev-42" is what remains stored.

`androidId` is exposed in a narrower way. When the system lookup succeeds for both threads, they obtain the same string and the double write is harmless. The race matters when the lookup throws or returns nothing, because each thread then falls back to its own random UUID. It also matters if the lookup fails for one thread and succeeds for the other, since the two then return different values and the last write decides which one stays. The comment there asks for a stable, persisted UUID, so this getter needs the same guarantee.

The lock has to belong to the process and not to a `Prefs` object. `MainActivity` builds its own `Prefs(this)`, so a recreated activity brings another object, and a test helper builds a new one on every access. `@Synchronized` on the accessors would lock each object separately and let two of them race exactly as before. All of them open the same `FILE` through `getSharedPreferences` on the application context, and Android hands out one shared in-memory instance per file within a process. A lock in the companion object therefore has the same reach as the data it protects.

I prefer one small private helper to a `synchronized` block written out in each getter. The sequence of reading, creating if empty, saving and returning is identical for both ids, and only the key and the way a value is made differ. Keeping that sequence in `storedId` means the rule exists once and the two getters cannot drift apart. The lookup with its catch and its UUID fallback moves into the lambda unchanged, so it still runs only while nothing is saved.

I also consider re-reading the preference after `apply()` and returning whatever is stored by then. That narrows the window but does not close it, because A can re-read before B writes. A `lazy` property would be per object again, and it would also go stale once `deviceId` is assigned.

`apply()` can stay. It updates the in-memory map before it returns, so the next thread to enter the lock sees the new value even though the disk write is still pending. What this does not cover is a process killed before that write lands, or a second process using the same file. Those are different problems, and `commit()` would put disk work on whichever thread reads first, so I leave them alone.

The cost is small. On the very first `androidId` read, other id readers wait for one settings lookup, and after that the lock covers only an in-memory read. Neither lambda takes another lock, so I see no way to deadlock. Blank input to the `deviceId` setter still returns without writing, and other input is still trimmed. The keys are the same, so ids that are already saved come back unchanged.

A test should start several threads behind a latch, give each its own `Prefs` on cleared preferences, and check that all of them get one `deviceId` that equals a later read. The same check for `androidId` is most useful when the system value is absent. Such a test can pass by luck on racy code, so it is worth repeating over many rounds. A simple sequential case should also confirm that assigning "  " keeps the current id and that " dev-42 " reads back as "dev-42".

@@ -2,8 +2,9 @@
  * Stores the app's binding and display settings in one private SharedPreferences file, with each
  * property reading and writing its own key through apply(). Getters supply defaults for empty
  * values: DEFAULT_SERVER for the server, Build.MODEL for the device name and "auto" for the theme.
- * deviceId and androidId are generated on first read and persisted, so later reads return the same
- * value. Binding state depends only on the token.
+ * deviceId and androidId are generated on first read and persisted under one process-wide lock, so
+ * all readers get the same value, even when several threads or Prefs objects ask for it first.
+ * Binding state depends only on the token.
  */
 package com.altalin.app.core
 
@@ -23,6 +24,10 @@
         appCtx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     companion object {
+        // Guards the first generation of the ids. It is shared by all Prefs objects because they
+        // all work on the same preferences file.
+        private val ID_LOCK = Any()
+
         private const val FILE = "altalin"
         private const val KEY_SERVER = "server_url"
         private const val KEY_TOKEN = "token"
@@ -55,33 +60,27 @@
 
     /** 随机 UUID，首次读取时生成并持久化 */
     var deviceId: String
-        get() {
-            val cur = sp.getString(KEY_DEVICE_ID, "") ?: ""
-            // Any non-empty stored id is returned, so a UUID is generated only once; the setter
-            // also ignores blank input.
-            if (cur.isNotEmpty()) return cur
-            val nv = UUID.randomUUID().toString()
-            sp.edit().putString(KEY_DEVICE_ID, nv).apply()
-            return nv
+        get() = storedId(KEY_DEVICE_ID) { UUID.randomUUID().toString() }
+        set(v) {
+            // Blank input is ignored.
+            if (v.isBlank()) return
+            // Same lock as the getter, so a UUID being generated cannot overwrite the id set here.
+            synchronized(ID_LOCK) {
+                sp.edit().putString(KEY_DEVICE_ID, v.trim()).apply()
+            }
         }
-        set(v) { if (v.isNotBlank()) sp.edit().putString(KEY_DEVICE_ID, v.trim()).apply() }
 
     /** 真正的 ANDROID_ID */
     val androidId: String
-        get() {
-            // The persisted value is returned first, so the system lookup runs only until a value
-            // has been saved.
-            val cur = sp.getString(KEY_ANDROID_ID, "") ?: ""
-            if (cur.isNotEmpty()) return cur
+        get() = storedId(KEY_ANDROID_ID) {
+            // The system lookup runs only until a value has been saved.
             // A thrown exception or a null result both become "", which falls through to a random
             // UUID.
             val real = try {
                 Settings.Secure.getString(appCtx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             } catch (e: Exception) { "" }
             // ANDROID_ID 取不到时退到一个稳定 UUID 持久化
-            val nv = real.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
-            sp.edit().putString(KEY_ANDROID_ID, nv).apply()
-            return nv
+            real.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
         }
 
     /**
@@ -123,4 +122,20 @@
     fun clearBinding() {
         sp.edit().remove(KEY_TOKEN).remove(KEY_BOUND_AT).apply()
     }
+
+    /**
+     * Returns the id stored under key. If none is stored yet, the result of create is saved and
+     * returned. Reading and saving happen under ID_LOCK, so create runs for one caller only and
+     * the others get the value it saved.
+     */
+    private fun storedId(key: String, create: () -> String): String {
+        return synchronized(ID_LOCK) {
+            val cur = sp.getString(key, "") ?: ""
+            if (cur.isNotEmpty()) return cur
+            val nv = create()
+            // apply() updates the in-memory values at once, so the next reader already sees nv.
+            sp.edit().putString(key, nv).apply()
+            nv
+        }
+    }
 }
